The force-vortex warning is not tied to the timer that started it. It remembers a slot index but never uses it. A second swing from any active timer, even a different one in another slot, forces a vortex with that other timer. The countdown also keeps running after the timer that started it has been dropped, moved, replaced or has stopped being active. The warning should belong to the timer that triggered it. Only that timer's second swing, from the same slot, should force the vortex, and the warning should end early once that timer is gone.

Today the force-vortex flow keeps one WarningInfo per player, holding a start time and a slotIndex. handleTimerSwingWhileActive checks only whether the player has any entry in activeWarnings. If one exists, whatever ItemStack the caller passes is handed to forceVortexOpening. The stored slotIndex is written by startWarning and never read again, so the warning is per player, not per timer. The timer items all call this method with their own stack and slot, so a player carrying two active timers can start the countdown with one and force the vortex with the other.

That matters because forceVortexOpening is not neutral about which stack it gets. It clears the scheduled return and sets IsActive to false on that stack. It writes IsForcedVortex and the Return coordinates onto it, and for an Exodus timer it wipes the configured seed. Forcing with the wrong timer damages the wrong item's state and leaves the one that was actually warned untouched. The countdown that was shown to the player described a different timer than the one that then broke.

The second gap is in tickWarnings. Once an entry exists it is only ever checked for the player being online and for 100 ticks having passed. If the player drops the timer, puts it in a chest, dies, or the timer's own return fires, the HUD keeps counting down for up to five seconds. During that time the "second swing" slot stays open for any other timer.

The fix I want binds the warning to a timer identity and enforces it in the two places that read the warning. WarningInfo gains the exact Item of the stack that started it, next to the slot it already stores, plus a small isSameTimer check that requires a non-empty stack of that same Item. I use the Item rather than holding on to the ItemStack reference, because inventory moves may well hand back a copy of the stack. A reference comparison would then drop valid warnings. Slot plus Item is what the callers already give me, and it is enough to tell two timers apart.

In handleTimerSwingWhileActive there are now three cases. No entry means a new countdown, as before. An entry whose slot and Item match the swing means the vortex is forced, as before, and the entry is removed. An entry that does not match means the swing came from another timer. In that case I restart the countdown bound to the new timer and tell the player on the action bar that the warning moved. I considered ignoring the foreign swing instead. But the player clearly wants to act on the timer in hand, and starting a fresh, correctly bound countdown is the least surprising result. Since startWarning uses put, the old entry is simply replaced, and the map still holds at most one warning per player.

startWarning is private, so I can change its signature to take the timer stack and record its Item without touching any caller. The packet it sends, ForceVortexWarningPacket(true, 5), stays the same, so the client HUD needs no change.

For the tick side I add a helper that looks at the warned slot in the player's inventory and returns a short reason string when the warning should end, or null when it is still valid. It reports an empty slot, a slot holding a different Item, or a stack whose tag lacks IsActive true. The IsActive key is what forceVortexOpening clears and what the fallback search in swapTimerToDamaged relies on, so it is probably the shared active flag for all timer kinds. That means a timer whose own return has fired should also end the warning here, which still has to be checked against each item class. When the helper returns a reason, tickWarnings removes the entry through the iterator, hides the HUD and logs the reason. It also shows "§eForce vortex canceled: " followed by the reason, and skips the rest of the loop body for that entry.

The slot index needs care. I only trust it when it lies between 0 and the inventory's container size. Inventory.getItem walks the items, armor and offhand lists in turn, so 40 reaches the offhand, which matches the convention swapTimerToDamaged already uses. A negative index would reach a list lookup that throws, though. If a caller passes something outside that range, I cannot follow the timer, so the helper returns null and the warning behaves as it does today: it expires after 100 ticks. Such a warning can still only be forced by a swing reporting the same slot and Item.

The normal expiry path keeps its behaviour: at elapsed >= 100 it sends the hide packet, removes the entry and shows "§aForce vortex canceled.". I move the hide packet into a small hideWarning helper because the early-cancel path needs exactly the same packet, and I'd rather not write the send call twice in one loop. The periodic countdown packet on elapsed % 20 == 0 is untouched. The validity check runs before it, so a dead warning never sends one more countdown update.

An example with values. A Logan timer in slot 0 starts a warning at game time 1000. At 1040 the player swings an active Exodus timer from slot 1. Right now the entry exists, so the Exodus stack is forced open: its seed is blanked, it gets IsForcedVortex, and the Logan timer's countdown disappears. With the new lines, slot 1 differs from 0 and the Item differs, so the warning is replaced by one starting at 1040 for slot 1 and the Exodus item, the HUD restarts at 5, and nothing is forced. A second Exodus swing from slot 1 before 1140 forces it.

Another example: the same warning from 1000, but at 1030 the player drops the Logan timer. Right now the HUD keeps counting until elapsed reaches 100 at 1100, and any active timer swung before then forces a vortex. With the new lines, the first warning tick after the drop finds slot 0 empty. The entry is removed, the hide packet goes out, and the action bar reads "§eForce vortex canceled: timer left its slot.". A later swing starts a fresh countdown.

Several things stay as they are. cancelWarningForPlayer still removes by UUID and schedules its five hide packets, and VortexEntity's calls into it behave as before. forceVortexOpening and everything about burnouts are untouched, and so are the packet types and the NBT keys. No new data is stored on the items. The only player-visible differences are the restart-on-other-timer behaviour, its message, and the early cancellation with its reason text. The map comment at the top needs a small correction so it says the warning is bound to the timer that started it.

Tests should cover four things. A second swing with the same slot and Item forces the vortex. A swing with the same Item from a different slot restarts the warning instead of forcing. Removing or replacing the warned stack ends the warning on the next tick and sends the hide packet. An out-of-range slot index never throws and falls back to the plain 100-tick expiry. One more test is worth having: a warned stack whose tag has IsActive false is cancelled rather than left running.

@@ -36,6 +36,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.PacketDistributor;
 
@@ -47,7 +48,8 @@
 
     /**
      * Both are plain HashMaps, so every read and write must stay on the server thread. Each player
-     * holds at most one warning and one burnout entry, keyed by UUID.
+     * holds at most one warning and one burnout entry, keyed by UUID. A warning is bound to the
+     * timer (slot and item) that started it.
      */
     private static final Map<UUID, WarningInfo> activeWarnings = new HashMap<>();
     private static final Map<UUID, BurnoutInfo> scheduledBurnouts = new HashMap<>();
@@ -55,10 +57,19 @@
     private static class WarningInfo {
         final long startTime;
         final int slotIndex;
-
-        WarningInfo(long startTime, int slotIndex) {
+        final Item timerItem;        // Type exact du timer qui a lancé le warning
+
+        WarningInfo(long startTime, int slotIndex, Item timerItem) {
             this.startTime = startTime;
             this.slotIndex = slotIndex;
+            this.timerItem = timerItem;
+        }
+
+        /**
+         * Vrai si le stack donné est bien le même type de timer que celui qui a lancé ce warning
+         */
+        boolean isSameTimer(ItemStack stack) {
+            return !stack.isEmpty() && stack.getItem() == timerItem;
         }
     }
 
@@ -82,27 +93,39 @@
      */
     public static void handleTimerSwingWhileActive(ServerPlayer player, ItemStack timerStack, int slotIndex) {
         UUID playerId = player.getUUID();
+        WarningInfo warning = activeWarnings.get(playerId);
 
         // The first swing only starts the countdown. A second swing while that entry still exists,
-        // within 100 ticks, forces the vortex. After the warning expires, the next swing starts a
-        // new countdown.
-        if (activeWarnings.containsKey(playerId)) {
+        // within 100 ticks, forces the vortex, but only when it comes from the timer that started
+        // the countdown: same slot and same item. A swing from any other timer replaces the warning
+        // with a fresh countdown bound to that timer. After the warning expires, the next swing
+        // starts a new countdown.
+        if (warning == null) {
+            SlidersMod.LOGGER.info("Player {} triggered force vortex warning", player.getName().getString());
+            startWarning(player, timerStack, slotIndex);
+            return;
+        }
+
+        if (warning.slotIndex == slotIndex && warning.isSameTimer(timerStack)) {
             SlidersMod.LOGGER.info("Player {} forced vortex opening!", player.getName().getString());
             forceVortexOpening(player, timerStack);
             activeWarnings.remove(playerId);
         } else {
-            SlidersMod.LOGGER.info("Player {} triggered force vortex warning", player.getName().getString());
-            startWarning(player, slotIndex);
+            SlidersMod.LOGGER.info("Player {} swung another timer (slot {} instead of {}), restarting force vortex warning",
+                    player.getName().getString(), slotIndex, warning.slotIndex);
+            startWarning(player, timerStack, slotIndex);
+            player.displayClientMessage(Component.literal("§eForce vortex warning moved to this timer."), true);
         }
     }
 
     /**
      * Démarre le warning de 5 secondes (100 ticks)
      */
-    private static void startWarning(ServerPlayer player, int slotIndex) {
+    private static void startWarning(ServerPlayer player, ItemStack timerStack, int slotIndex) {
         long startTime = player.level().getGameTime();
 
-        activeWarnings.put(player.getUUID(), new WarningInfo(startTime, slotIndex));
+        // Remplace un éventuel warning précédent : le nouveau est lié à ce timer-ci
+        activeWarnings.put(player.getUUID(), new WarningInfo(startTime, slotIndex, timerStack.getItem()));
 
         // Envoyer le paquet réseau au client pour afficher le warning
         ModNetworking.CHANNEL.send(
@@ -298,6 +321,19 @@
                 continue;
             }
 
+            // The countdown is bound to the timer that started it. If that timer has left its
+            // slot, been replaced by another item or stopped being active, the warning ends early
+            // so no other timer can be forced through it.
+            String invalidReason = checkWarnedTimer(player, info);
+            if (invalidReason != null) {
+                iterator.remove();
+                hideWarning(player);
+                SlidersMod.LOGGER.info("Force vortex warning for player {} dropped: {}",
+                        player.getName().getString(), invalidReason);
+                player.displayClientMessage(Component.literal("§eForce vortex canceled: " + invalidReason + "."), true);
+                continue;
+            }
+
             long elapsed = currentTime - info.startTime;
             long secondsLeft = 5 - (elapsed / 20);
 
@@ -311,14 +347,47 @@
 
             // Warning terminé (5 secondes)
             if (elapsed >= 100) {
-                ModNetworking.CHANNEL.send(
-                        PacketDistributor.PLAYER.with(() -> player),
-                        new ForceVortexWarningPacket(false, 0)
-                );
+                hideWarning(player);
                 iterator.remove();
                 player.displayClientMessage(Component.literal("§aForce vortex canceled."), true);
             }
         }
+    }
+
+    /**
+     * Vérifie que le timer qui a lancé le warning est toujours à sa place et actif.
+     * @return la raison de l'annulation, ou null si le warning reste valide
+     */
+    private static String checkWarnedTimer(ServerPlayer player, WarningInfo info) {
+        // Slot index 40 is the off-hand, as in swapTimerToDamaged. An index outside the inventory
+        // cannot be followed, so such a warning is kept and simply expires after 100 ticks.
+        if (info.slotIndex < 0 || info.slotIndex >= player.getInventory().getContainerSize()) {
+            return null;
+        }
+
+        ItemStack stack = player.getInventory().getItem(info.slotIndex);
+        if (stack.isEmpty()) {
+            return "timer left its slot";
+        }
+        if (!info.isSameTimer(stack)) {
+            return "timer was replaced";
+        }
+
+        CompoundTag tag = stack.getTag();
+        if (tag == null || !tag.getBoolean("IsActive")) {
+            return "timer is no longer active";
+        }
+        return null;
+    }
+
+    /**
+     * Cache le HUD du warning côté client
+     */
+    private static void hideWarning(ServerPlayer player) {
+        ModNetworking.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                new ForceVortexWarningPacket(false, 0)
+        );
     }
 
     /**
